A car's latitude and longitude are held as plain text, and nothing tells a caller whether that text is usable. Anyone placing a car on a map must parse it and guard against missing or malformed values themselves. Let a car record say whether it has a usable position and give its coordinates as numbers, leaving the existing text values as they are.

In DataBean, latitude and longitude are String fields, and setLongitude stores whatever it is given. The comment on the two fields says so outright: code that needs numbers has to parse them and cope with null or malformed text. That is a job every map-facing caller has to repeat. UseCarActivity has an addMarkers method that takes the vehicles together with a list of LatLng, so numeric positions are needed in practice, and the conversion is probably done by hand there today.

I could turn the fields into doubles, but that would change the type callers get from the existing accessors, and a missing coordinate would become 0, which is a real place. Rejecting bad text in the setters is no better: a record with a poor position is still a car with a price, and a JSON mapper may fill the fields without going through setters at all. So the strings stay as they are and the record gains derived views: hasLocation answers the yes-or-no question, while latitudeDegrees and longitudeDegrees give the numbers. I keep the get prefix off the new methods because some JSON mappers treat getters as properties, and these are not part of the data.

For an unusable coordinate I return NaN. It cannot be mistaken for a position the way 0 could, and it needs no boxed type or exception. The range check is written so that only an absolute value at or below the limit passes, with 90 for latitude and 180 for longitude. A comparison with NaN is false, so the literal text "NaN" falls out through the same test, and so does "Infinity". Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException.

Take latitude "31.23" and longitude "121.47". Today a caller has only those two strings; afterwards hasLocation is true and the numbers are 31.23 and 121.47. With latitude "" and the same longitude, a bare Double.parseDouble in a caller throws NumberFormatException today. Afterwards latitudeDegrees is NaN, longitudeDegrees is still 121.47, and hasLocation is false because both halves must be usable. A swapped pair with "121.47" as latitude is also refused, being beyond 90. The pair "0" and "0" counts as a location, because it is numerically valid and I have no ground here for treating it as a placeholder.

The field comment has to change too, since it would otherwise keep telling callers to do the parsing. No field is introduced, so the parcel sequence needs no matching change. Tests should pin down null, empty and non-numeric text, "NaN", the exact limits 90 and -180 as accepted, a value just past each limit as refused, and one good coordinate beside one bad. They should also check that getLongitude still returns the original text after the numeric methods have been called. Moving callers over to these methods can follow separately.

@@ -85,8 +85,9 @@
         private int companyTypeId;
         private String electric;
         /**
-         * Coordinates are kept as strings. Code that needs numbers must parse them and handle null
-         * or malformed text, because nothing here checks them.
+         * Coordinates are kept as strings and stored unchecked, so they may be null or malformed.
+         * Code that needs numbers should check hasLocation and then use latitudeDegrees and
+         * longitudeDegrees.
          */
         private String latitude;
         private String longitude;
@@ -443,6 +444,40 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when both coordinates are numbers within their valid range, so the car can be placed
+         * on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * The latitude as a number, or NaN when the text is missing, malformed or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or NaN when the text is missing, malformed or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getHourMileageMoney() {
             return hourMileageMoney;
         }
